The payment dialog always offers both Alipay and WeChat, and the screen that opens it has no say in this. If only one of the two suits an order, the user still sees the other and can tap it.

Let the opening screen pass an optional int array extra named `payTypes`, using the existing codes: 1 for Alipay and 2 for WeChat. The dialog should then offer only those methods, without a divider when a single row remains. Codes it does not know are ignored. If the extra is absent or holds no known code, both methods appear, as they do today.

The set of payment methods is fixed inside `payTypeDialog`. It sets `llAlipay` and `llWechat` to `View.VISIBLE` without any condition, and it sets the redemption code, PayPal and Google Pay rows to `View.GONE`. Nothing the opening screen passes can change that, so an order that should go through only one of the two methods still gets both rows. The user can then pick the method the opening screen would have ruled out, and the listener passes that choice straight to `newPay`.

The natural place for the choice is the intent, because the dialog already gets its order number from there. Both `QiwuNovelActivity` and `QiwuNovelFragment` open the dialog through `Navigator.start` with a bundle, so one more optional entry in the bundle fits how the dialog is started today. I make the extra an int array called `payTypes`, because the listeners already identify a method by an int: `newPay(1,orderNum)` for Alipay and `newPay(2,orderNum)` for WeChat. Reusing those codes means no second vocabulary for the same two methods.

Once callers are meant to send 1 and 2, those numbers should no longer be bare literals explained by a comment in one listener. I give them names in a companion object, next to the name of the extra, and both listeners use the names. The values passed to `newPay` remain 1 and 2. The comment about the codes in the Alipay listener then has nothing left to explain, so it goes, and its content moves to the constants.

One alternative is a boolean extra per row, such as one to hide WeChat. That allows a combination in which everything is hidden, and each new method would need its own flag. Another is to let callers switch on the PayPal or Google Pay rows as well. I leave that out, because the listeners that start a payment here are the Alipay and WeChat ones, and a visible row that cannot pay would be worse than a hidden one. The extra can therefore only narrow the present pair and never widen it.

The timing of the read matters. The comment on `orderNum` says that it is filled in `initData` and read only inside the click listeners and the pay callback, which suggests that `initViews` probably runs before `initData`. The row visibility is decided while the views are being set up, so a field filled in `initData` might not be ready by then. I avoid the question by having a small helper read the array directly from the intent when `payTypeDialog` calls it. The result does not depend on the order in which the base class calls its hooks.

The helper starts from the supported list and keeps the entries that the array contains, rather than filtering the array itself. Unknown codes then drop out without special handling, repeated codes do no harm, and the order inside the array has no effect. The rows keep their fixed positions in the layout, so an order-sensitive extra would promise something that the dialog does not do.

Some inputs leave nothing to offer: an empty array, or one that holds only unknown codes. A strict reading would show a dialog without a single row to pay with, which leaves the user at a dead end. I fall back to both methods in that case, the same as when the extra is absent. If a caller stores some other type under the key, for example an `ArrayList<Int>`, `getIntArrayExtra` returns null, so that mistake ends in the same fallback and not in a crash.

Take a bundle with `payTypes` set to `intArrayOf(1)`. Under the present lines the array is never read, so `llAlipay`, `llWechat` and `line1` are all `View.VISIBLE`. With the new lines the helper returns a list holding only 1, so `llAlipay` is visible while `llWechat` and `line1` are `View.GONE`. With `intArrayOf(2, 9)` the 9 is dropped, and only the WeChat row shows. With no `payTypes` entry at all, the helper returns both codes, and the two rows and `line1` are visible exactly as now.

The divider needs a decision too. `line1` is made visible together with the two rows, so I take it to be the separator between them, and a separator beside a single row looks like a mistake. I show it only when more than one method is offered. `line2` stays `View.INVISIBLE` in every case. Whether the dialog keeps its spacing with one row and `line1` gone depends on the layout file, so that should be checked on a device.

Existing callers need no change. A bundle without the new entry takes the default path and gets the same visibilities, and the signature of `newPay` stays as it is. The comments do need care, though: the file header, the class comment and the comment on `payTypeDialog` should all say that the pair is now the default and that the intent can narrow it.

A test should pin down the visibility of `llAlipay`, `llWechat` and `line1` for these cases: no extra, `[1]`, `[2]`, `[1, 2]`, an empty array, and an array with only an unknown code such as 9. The first case matters most, because it protects the two screens that open the dialog today. It is also worth checking that tapping the remaining row in the `[2]` case still passes 2 to `newPay`.

@@ -1,8 +1,8 @@
 /*
- * Shows a payment-method dialog for an order number taken from the intent, with only the Alipay
- * and WeChat rows visible. Tapping one hands the order to the app's pay service. When the result
- * comes back, the dialog closes and the outcome is reported to the SDK's pay action for the same
- * order.
+ * Shows a payment-method dialog for an order number taken from the intent. The Alipay and WeChat
+ * rows are visible by default, and the intent can limit the dialog to one of them. Tapping a row
+ * hands the order to the app's pay service. When the result comes back, the dialog closes and the
+ * outcome is reported to the SDK's pay action for the same order.
  */
 package com.tormeria.qiwu
 
@@ -19,8 +19,27 @@
 
 /**
  * 支付宝/微信支付弹窗
+ *
+ * Intent extras: "orderNum" is the order to pay. "payTypes" is an optional int array with the
+ * pay type codes to offer; without it both methods are offered.
  */
 class PayDialogActivity : BaseActivity<NoViewModel, DialogPaytypeBinding>(){
+
+    companion object {
+        /**
+         * Optional int array extra that limits the offered methods to the given pay type codes.
+         */
+        const val EXTRA_PAY_TYPES = "payTypes"
+
+        /** Pay type code of Alipay. */
+        const val PAY_TYPE_ALIPAY = 1
+
+        /** Pay type code of WeChat. */
+        const val PAY_TYPE_WECHAT = 2
+
+        /** Every method this dialog can start a payment with. */
+        private val SUPPORTED_PAY_TYPES = listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT)
+    }
 
     /**
      * Filled in initData and read only inside the click listeners and the pay callback.
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Makes the dialog visible and sets its texts, shows only Alipay and WeChat (with line2 kept
-     * invisible), then wires every row's click.
+     * Makes the dialog visible and sets its texts, shows the offered ones of Alipay and WeChat
+     * (with line1 only when both are offered, and line2 kept invisible), then wires every row's
+     * click.
      */
     private fun payTypeDialog(){
 
@@ -50,25 +70,26 @@
         mBinding.tv2.text=getString(R.string.tip_21_0127_08)
 
         mBinding.llRedemptionCode.visibility=View.GONE
-        mBinding.llAlipay.visibility=View.VISIBLE
-        mBinding.llWechat.visibility=View.VISIBLE
+        val payTypes=offeredPayTypes()
+        mBinding.llAlipay.visibility=if(PAY_TYPE_ALIPAY in payTypes) View.VISIBLE else View.GONE
+        mBinding.llWechat.visibility=if(PAY_TYPE_WECHAT in payTypes) View.VISIBLE else View.GONE
         mBinding.llPaypal.visibility=View.GONE
         mBinding.llGooglepay.visibility=View.GONE
 
-        mBinding.line1.visibility=View.VISIBLE
+        // A single row needs no divider.
+        mBinding.line1.visibility=if(payTypes.size>1) View.VISIBLE else View.GONE
         mBinding.line2.visibility=View.INVISIBLE
 
         //选择支付宝支付
         mBinding.llAlipay.setOnClickListener {
             LogUtils.i(TAG,"选择支付宝支付")
-            // The pay type code is 1 for Alipay here and 2 for WeChat below.
-            newPay(1,orderNum)
+            newPay(PAY_TYPE_ALIPAY,orderNum)
         }
 
         //选择微信支付
         mBinding.llWechat.setOnClickListener {
             LogUtils.i(TAG,"选择微信支付")
-            newPay(2,orderNum)
+            newPay(PAY_TYPE_WECHAT,orderNum)
         }
 
         //选择paypal支付
@@ -86,6 +107,19 @@
 
     }
 
+
+    /**
+     * The pay type codes to offer: the supported ones that the intent asks for. Codes this dialog
+     * does not support are ignored. If the extra is missing or names no supported code, all
+     * supported methods are offered, so the dialog never opens without a way to pay.
+     *
+     * Reads the intent directly, so it does not depend on initData having run.
+     */
+    private fun offeredPayTypes():List<Int>{
+        val requested=intent.getIntArrayExtra(EXTRA_PAY_TYPES) ?: return SUPPORTED_PAY_TYPES
+        val offered=SUPPORTED_PAY_TYPES.filter { it in requested }
+        return if(offered.isEmpty()) SUPPORTED_PAY_TYPES else offered
+    }
 
     /**
      * The callback reads the orderNum field, not qiwuOrder. Both listeners pass the same value, so
